Bank icons go missing on the charge screen whenever a bank code arrives with stray whitespace or zero-padded to a wider field, for example " 102", "102 " or "0102". The mapper compares codes by exact string equality, so these perfectly recognisable codes fall through to the not-found result and the charge row shows no bank icon, or whatever icon it held before. Codes that differ from a listed code only by surrounding whitespace or extra leading zeros should map to that bank's icon. Unknown codes and null must still give the not-found result.

The mapper takes a bank code string and runs it through a long if/else-if chain of `bankCode.equals(...)` tests against three-digit literals: 102 to 105, 201 to 203, 301 to 310, 315, 316, 403 and 501 to 510. Each branch sets `resid` to the matching `R.drawable.charge_bank_*` id. A null code returns -1 at once, and any code that matches no branch leaves `resid` at -1, which is returned at the end. The header comment states the weakness outright: codes are compared with exact string equality, so " 102" or "0102" do not match.

That is the bug. A bank code is a short numeric identifier, and strings like this usually come from server responses, parsed records or fixed-width fields. In those sources a trailing space or a zero-filled four-digit form is an ordinary variant, not a different bank. Today " 102" and "0102" both yield -1 even though they plainly mean bank 102. The caller does `int resid = ChargeIconMapper.iconResource(data.getBankCode());` and, as the header notes, only sets the icon when the result is above zero. So a padded code silently leaves the icon view as it was. That is probably empty, or in a recycled row probably the icon of a different bank, which is worse than no icon.

I want the mapper to read the code the way a person would. Surrounding whitespace goes, and extra leading zeros beyond the three significant digits go, before the comparison. Everything else stays strict. A code that is still unknown after that gives -1 exactly as before, and null still gives -1.

The normalization I settle on has two steps. First, `bankCode.trim()`, which removes leading and trailing characters at or below the space character, so spaces, tabs and newlines all go. Second, a loop that drops a leading '0' only while the string is longer than three characters. The length bound matters. Every listed code is exactly three digits, and none starts with zero, but I do not want a short code such as "010" or "0" reshaped into "10" or "" by an unbounded strip. With the bound, "0102" becomes "102", "00102" becomes "102", "010" stays "010" and finds no match, and "0000" stops at "000" and finds no match. Only leading zeros of a field wider than three characters are collapsed.

I considered using `Integer.parseInt` and switching on the number. That would also absorb leading zeros, but it brings a NumberFormatException path for non-numeric input that the mapper never had. It would also accept a code like "+102", and it would turn "10" and "010" into the same value. Both results would be new behaviour nobody asked for. The string route keeps the chain's literals as they are and keeps non-numeric codes harmlessly unmatched.

I also considered reassigning the `bankCode` parameter in place, which would leave the chain untouched. I prefer a separate local `code`. That keeps the raw argument and the normalized value distinct, and it makes every comparison in the chain visibly operate on the cleaned value. The cost is that each of the thirty branch conditions changes from `bankCode.equals(...)` to `code.equals(...)`. That is mechanical, and it all serves the one purpose. The literals, the drawable ids and the branch order stay exactly as they are, so every code that matched before still maps to the same resource.

The null check has to stay ahead of normalization, because `trim()` is now the first call on `bankCode`. Its comment currently says the check comes first because equals is called on `bankCode` below. That would become false, so I reword it to name `trim`. The comment above the chain says any input matches at most one branch. That is still true, but it is now about the normalized code, so I adjust its wording. The header comment describing exact-equality matching with " 102" and "0102" as non-matching examples is now wrong and must be rewritten to describe the new rule. The closing comment before `return resid;` says every input except null reaches the return, and that -1 survives when no branch matched, for example for "999". That stays true. I extend it to note that a code empty after trimming also ends there.

Some example values make the change concrete. With the present lines, `iconResource(" 102")` compares " 102" against "102", fails every branch and returns -1, so the caller leaves the icon alone. With the new lines, `code` becomes "102", the first branch matches, and the result is `R.drawable.charge_bank_102`, which is positive, so the caller sets the icon. Likewise `iconResource("0510")` returns -1 today. After the change the loop strips one zero, `code` is "510", and the last branch returns `R.drawable.charge_bank_510`. For "999" the result is -1 both before and after. For "   " the trimmed code is empty, the loop does not run because the length is 0, and the result is -1, as before.

On edge cases: a string that is only zeros and whitespace, such as " 0000 ", trims to "0000", shrinks to "000" and matches nothing. A code with an internal space, "1 02", is untouched by `trim` and stays unmatched. That is deliberate, since that is not a padding variant. Non-breaking spaces are above the space character and are not removed by `trim`. I accept that, because the common padding characters are covered and going further would need a broader definition of whitespace than this mapper warrants. A code with a trailing zero, such as "1020", is longer than three characters but does not start with zero, so it stays "1020" and does not match. Trailing characters are never removed.

Callers need no change. The signature and return contract stay the same: a positive drawable id on a match, -1 otherwise. The only observable difference is that padded or zero-filled variants of listed codes now return the matching drawable instead of -1. The caller's `resid > 0` test then picks them up naturally. No stored format or protocol is touched, because the mapper only reads the string it is given.

A test should pin down several things. Every listed three-digit code still maps to its drawable. " 102", "102 " and "\t102\n" map to the 102 drawable. "0102" and "00102" map to the 102 drawable, and "0403" maps to the 403 drawable. "010", "0", "000", "1020", "1 02", "", "   " and "999" all return -1. Null returns -1 without throwing. The zero-stripping boundary is the most likely place for a later regression, so "010" staying unmatched while "0102" matches is worth asserting explicitly.

Performance is irrelevant here. The method runs once per bound row, `trim` and at most a few `substring` calls on a string of a handful of characters are negligible, and the chain itself is unchanged in length and order.

@@ -1,8 +1,10 @@
 /*
- * Maps a bank code string to the drawable resource for that bank's icon. Codes are compared with
- * exact string equality, so variants such as " 102" or "0102" do not match. A null code, or a code
- * absent from the chain, yields -1. ChargeView.bindData sets the icon only when the result is
- * above zero, so -1 leaves the icon view unchanged.
+ * Maps a bank code string to the drawable resource for that bank's icon. Before comparison the code
+ * is trimmed of surrounding whitespace, and leading zeros are dropped while more than three
+ * characters remain, so variants such as " 102" or "0102" match the "102" entry. A short code such
+ * as "010" is not shortened further. A null code, or a code that after this still matches no entry
+ * in the chain, yields -1. ChargeView.bindData sets the icon only when the result is above zero, so
+ * -1 leaves the icon view unchanged.
  */
 package com.zenromex.cskz.busi.charge;
 
@@ -16,137 +18,147 @@
         // test for.
         int resid = -1;
 
-        // This check comes first because equals is called on bankCode below, and a null would
+        // This check comes first because trim is called on bankCode below, and a null would
         // throw.
         if (bankCode == null)
         {
             return resid;
         }
+
+        // Codes can arrive padded with whitespace or zero-filled to a wider field. Trim the
+        // whitespace, then drop leading zeros only while more than three characters remain, so
+        // "0102" and "00102" become "102" while a three-character code such as "010" is kept.
+        String code = bankCode.trim();
+        while (code.length() > 3 && code.charAt(0) == '0')
+        {
+            code = code.substring(1);
+        }
+
         // Each branch sets resid and falls through to the single return. The listed three-digit
-        // codes are all different, so any input matches at most one branch.
-        if (bankCode.equals("102"))
+        // codes are all different, so any normalized code matches at most one branch.
+        if (code.equals("102"))
         {
             resid = R.drawable.charge_bank_102;
         }
-        else if (bankCode.equals("103"))
+        else if (code.equals("103"))
         {
             resid = R.drawable.charge_bank_103;
         }
-        else if (bankCode.equals("104"))
+        else if (code.equals("104"))
         {
             resid = R.drawable.charge_bank_104;
         }
-        else if (bankCode.equals("105"))
+        else if (code.equals("105"))
         {
             resid = R.drawable.charge_bank_105;
         }
-        else if (bankCode.equals("201"))
+        else if (code.equals("201"))
         {
             resid = R.drawable.charge_bank_201;
         }
-        else if (bankCode.equals("202"))
+        else if (code.equals("202"))
         {
             resid = R.drawable.charge_bank_202;
         }
-        else if (bankCode.equals("203"))
+        else if (code.equals("203"))
         {
             resid = R.drawable.charge_bank_203;
         }
-        else if (bankCode.equals("301"))
+        else if (code.equals("301"))
         {
             resid = R.drawable.charge_bank_301;
         }
-        else if (bankCode.equals("302"))
+        else if (code.equals("302"))
         {
             resid = R.drawable.charge_bank_302;
         }
-        else if (bankCode.equals("303"))
+        else if (code.equals("303"))
         {
             resid = R.drawable.charge_bank_303;
         }
-        else if (bankCode.equals("304"))
+        else if (code.equals("304"))
         {
             resid = R.drawable.charge_bank_304;
         }
-        else if (bankCode.equals("305"))
+        else if (code.equals("305"))
         {
             resid = R.drawable.charge_bank_305;
         }
-        else if (bankCode.equals("306"))
+        else if (code.equals("306"))
         {
             resid = R.drawable.charge_bank_306;
         }
-        else if (bankCode.equals("307"))
+        else if (code.equals("307"))
         {
             resid = R.drawable.charge_bank_307;
         }
-        else if (bankCode.equals("308"))
+        else if (code.equals("308"))
         {
             resid = R.drawable.charge_bank_308;
         }
-        else if (bankCode.equals("309"))
+        else if (code.equals("309"))
         {
             resid = R.drawable.charge_bank_309;
         }
-        else if (bankCode.equals("310"))
+        else if (code.equals("310"))
         {
             resid = R.drawable.charge_bank_310;
         }
-        else if (bankCode.equals("315"))
+        else if (code.equals("315"))
         {
             resid = R.drawable.charge_bank_315;
         }
-        else if (bankCode.equals("316"))
+        else if (code.equals("316"))
         {
             resid = R.drawable.charge_bank_316;
         }
-        else if (bankCode.equals("403"))
+        else if (code.equals("403"))
         {
             resid = R.drawable.charge_bank_403;
         }
-        else if (bankCode.equals("501"))
+        else if (code.equals("501"))
         {
             resid = R.drawable.charge_bank_501;
         }
-        else if (bankCode.equals("502"))
+        else if (code.equals("502"))
         {
             resid = R.drawable.charge_bank_502;
         }
-        else if (bankCode.equals("503"))
+        else if (code.equals("503"))
         {
             resid = R.drawable.charge_bank_503;
         }
-        else if (bankCode.equals("504"))
+        else if (code.equals("504"))
         {
             resid = R.drawable.charge_bank_504;
         }
-        else if (bankCode.equals("505"))
+        else if (code.equals("505"))
         {
             resid = R.drawable.charge_bank_505;
         }
-        else if (bankCode.equals("506"))
+        else if (code.equals("506"))
         {
             resid = R.drawable.charge_bank_506;
         }
-        else if (bankCode.equals("507"))
+        else if (code.equals("507"))
         {
             resid = R.drawable.charge_bank_507;
         }
-        else if (bankCode.equals("508"))
+        else if (code.equals("508"))
         {
             resid = R.drawable.charge_bank_508;
         }
-        else if (bankCode.equals("509"))
+        else if (code.equals("509"))
         {
             resid = R.drawable.charge_bank_509;
         }
-        else if (bankCode.equals("510"))
+        else if (code.equals("510"))
         {
             resid = R.drawable.charge_bank_510;
         }
 
         // Every input except null reaches this return; resid is still -1 when no branch matched,
-        // for example for "999".
+        // for example for "999", for "010", or for a code that is empty after trimming.
         return resid;
     }
 }
